The tag history bean can return every sighting of a tag since a given time, but it cannot answer "when was this tag seen here?". A caller interested in one location gets the whole history and has to sort through it. Let the bean return a tag's sightings at one given location since a start time, in the order it already uses. The existing queries must keep their results.

Today the history of a tag is all or nothing. The loop allocates a HistoryForTagOutput array of rows.size() and fills every slot, so each row the tag history session returns becomes one output bean. The only limits are the start time and the tag, which is also all the remote stub passes when it calls getHistoryForTag(startDateTime, tag). Anyone who wants to know when a tag was at one location has to receive everything and throw most of it away.

I add a separate method, getHistoryForTagAtLocation, and leave the signature of getHistoryForTag alone, because the stub depends on it. It runs the same session query and keeps the rows whose first value equals the requested location. The location query is the other candidate, but its comment promises the tags seen at a location with the reader of each. It says nothing of a time per sighting, so it is a poor base for "when". A dedicated session query would carry fewer rows, but it would reach beyond this bean, and filtering here is enough for the history of a single tag.

Take three rows: ("Dock", "R1", "t1"), ("Gate", "R2", "t2") and ("Dock", "R3", "t3"). The present loop gives three beans, and getHistoryForTag still gives those three afterwards. Asking the new method for "Dock" gives two beans, R1 at t1 and R3 at t3, in that order. Asking for "Yard" gives an array of length zero, not null. The number of matches is not known up front, so I collect the beans in an ArrayList and copy them into an array at the end.

The comparison is exact, so "dock" does not match "Dock". A row with a null location never matches, and a null argument matches nothing, so neither case throws from the comparison. Both methods now build the bean from the same three positions, so I move that construction into a small private helper. That way the column order stands in one place for this output type. The class comment says each row becomes an output bean, which no longer holds for the narrowed query, so it gets a sentence about that. One thing still has to be checked: whether the first value in a row is the same kind of identifier that callers use for a location, or a display name. The method compares against whatever the row holds, and its comment says so.

A test should feed mixed locations through a stubbed session and pin down the count, the order and all three values of the kept rows. It should also cover no match, a null location on either side, and an unchanged full result from getHistoryForTag. Remote clients probably cannot reach the new method until the remote interface declares it and the stubs are regenerated. That is a follow-up outside this bean, and an extra public method here does not disturb the existing calls.

@@ -13,6 +13,7 @@
 /**
  * Stateless session bean that answers the tag history queries of the API: it asks the tag
  * history session for the sightings since the given time and turns each row into an output bean.
+ * The history of a tag can also be narrowed to one location; the rows of other locations are left out.
  */
 public class TagApiAdminBean implements javax.ejb.SessionBean {
 
@@ -37,9 +38,34 @@
 		HistoryForTagOutput[] results = new HistoryForTagOutput[rows.size()];
 		for (int i = 0; i < results.length; i++) {
 			ArrayList row = (ArrayList) rows.get(i);
-			results[i] = new HistoryForTagOutput((String) row.get(0), (String) row.get(1), (String) row.get(2));
+			results[i] = toHistoryForTagOutput(row);
 		}
 		return results;
+	}
+
+	/**
+	 * The sightings of the tag at one location since startDateTime (milliseconds), in the order of
+	 * getHistoryForTag. The location must equal the one in the row exactly; the result is empty if
+	 * no row matches.
+	 */
+	public HistoryForTagOutput[] getHistoryForTagAtLocation(long startDateTime, String tag, String location) throws Exception {
+		TagHistory history = EjbLocator.singleton().getTagHistory();
+		ArrayList rows = history.getHistoryForTag(startDateTime, tag);
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList row = (ArrayList) rows.get(i);
+			if (location != null && location.equals(row.get(0))) {
+				matches.add(toHistoryForTagOutput(row));
+			}
+		}
+		return (HistoryForTagOutput[]) matches.toArray(new HistoryForTagOutput[matches.size()]);
+	}
+
+	/**
+	 * Turns one row of a tag's history (location, reader, time) into its output bean.
+	 */
+	private HistoryForTagOutput toHistoryForTagOutput(ArrayList row) {
+		return new HistoryForTagOutput((String) row.get(0), (String) row.get(1), (String) row.get(2));
 	}
 
 	/**
